Once the shimmer on the search loading overlay is stopped while the overlay stays up, there is no direct way to set it moving again. Let callers resume it in place, without showing the overlay afresh, and tell them when there is nothing to resume.

The overlay can have its shimmer stopped on its own: stopShimmer calls mShimmerView.stop() and leaves visibility alone, unlike hide. That has no counterpart. A caller that pauses the sweep and then wants it back has to go through one of the show calls, which take paddings and offsets again and probably rebuild the children as well. That is a lot of work for restarting an animation on a view that is still in place.

I add a public startShimmer next to stopShimmer that only calls start() on the existing mShimmerView. Making stopShimmer a toggle would be smaller, but it would change what a second stop does for anyone calling it today. Creating a shimmer when none exists is also wrong, because placing it is the job of the show modes. So the method resumes only what is already there and returns a boolean, which lets a caller fall back to a full show when it gets false.

Three cases need to yield false. The field can be null if no mode has needed a shimmer yet. The view can exist without being a child of this layout, probably the case while the other loading animation has taken over, so I compare getParent() with this. And the overlay can be hidden, where an animation would run for nobody; isShowing() covers that. With the overlay visible and its shimmer stopped, nothing restarts it today short of another show, while startShimmer() then calls start() and returns true. After hide has set the overlay to GONE, the same call returns false and starts nothing.

The new method has no replacement to forward to, so I leave the instant-runtime guard out of it. The comment saying that the guard opens every method except the constructors would then be false, so it has to name this exception too. Tests should pin the true result after a stop on a visible overlay, and false before any show, after hide, and when the shimmer has been detached. Whether start() on an already running shimmer is harmless still has to be checked in ShimmerView.

@@ -79,7 +79,7 @@
     public void show(int topPadding, int offset, boolean isFullScreen) {
         // When the instant runtime supports a replacement for this method, the call and its
         // arguments are forwarded there and the body below is skipped; the same guard opens each
-        // method of this file except the constructors.
+        // method of this file except the constructors and startShimmer.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "")) {
             ipChange.ipc$dispatch("", new Object[]{this, Integer.valueOf(topPadding), Integer.valueOf(offset), Boolean.valueOf(isFullScreen)});
@@ -270,9 +270,23 @@
         if (AndroidInstantRuntime.support(ipChange, "")) {
             ipChange.ipc$dispatch("", new Object[]{this});
         } else if (mShimmerView != null) {
-            // Stops only the shimmer and leaves visibility as it is, unlike hide.
+            // Stops only the shimmer and leaves visibility as it is, unlike hide; startShimmer
+            // sets it moving again.
             mShimmerView.stop();
         }
+    }
+
+    /**
+     * Resumes the shimmer after stopShimmer, keeping the current children and background. Returns
+     * false and does nothing when the overlay is not showing or the shimmer is not one of its
+     * children; a show call is needed then.
+     */
+    public boolean startShimmer() {
+        if (mShimmerView == null || mShimmerView.getParent() != this || !isShowing()) {
+            return false;
+        }
+        mShimmerView.start();
+        return true;
     }
 
     /**
